The user-flow helpers for signing in and out and gating actions repeat the same plumbing in several methods. The "open the login screen and close the activity plus the shared main activity" sequence is written out three times. The main-screen intent is built twice. The non-cancelable two-button prompt is copied in full between the guest check and the real-name check.

These copies can drift apart silently, for example when one sign-out path starts clearing something the other does not. I want this plumbing rewritten so each flow is defined once. What every caller sees today, including intents, extras, texts, dialog behaviour and ordering, must stay exactly as it is.

Today the class holds several near-identical fragments. `signOutToLogin` confirms through `DialogUtils.showDialog` and then, inline, does the following: calls `signOut`, builds a `LoginFAct` intent with a "loginAccount" extra, starts it, finishes the activity, finishes `MyApplication.mainAct` when it is set, and dismisses the dialog. `loginOut` does exactly the same steps in the same order, except that the dismissal is guarded by a null check. The comment above `signOutToLogin` even admits it "runs the same steps as loginOut, written inline". The confirm button of the guest prompt in `isNeedJokerLogin` repeats the start-login, finish-activity, finish-mainAct tail a third time, this time without the extra.

The main-screen intent is duplicated as well. `login` builds `new Intent(..., MainAct.class)` with `putExtra("type", 0)`, and `signOutForcibly` does the same from its activity. The javadoc of `signOutForcibly` already describes this as "the same type 0 extra as login". That is a contract between the two paths, yet nothing in the code enforces it.

The largest copy is the prompt dialog. `isNeedJokerLogin` and `isRealName` each chain the same calls: `SmartDialog().init`, a `layoutRes`, a `BindViewListener` that sets `tv_neirong` and the `bt1` label, `bt1` doing something and then dismissing, `bt2` only dismissing, and then `padding(60)`, `animEnable(false)`, `cancelableOutside(false)`, `Gravity.CENTER`, `animDuration(400L)`, `display().setCancelable(false)`. Only four things differ between them: the layout (`normal_pop` versus `tuisong_pop222_new`), the message, the button label, and the confirm action. The comment inside `isRealName` already says its prompt behaves "like the one in isNeedJokerLogin". I want that to be true by construction rather than by careful copying.

The root cause is that each flow grew by copying a neighbour. No single place owns "hand the user over to login", "go to the main screen", or "show a gating prompt". That is why I am rewriting the plumbing instead of patching one spot.

For the login hand-off, I considered a helper that takes `loginAccount` and always builds the intent. That would change the guest prompt, which today starts `LoginFAct` with no extras at all. It would also change `loginOut` when it receives a null account: today that still stores the "loginAccount" key with a null value, and `hasExtra` would report the difference. So the helper takes a ready-made login `Intent`. It starts it, finishes the activity, and finishes `MyApplication.mainAct` when set. `loginOut` keeps building its intent with the extra exactly as now. The guest prompt passes a bare `new Intent(act, LoginFAct.class)`. The explanatory comment about keeping the signed-in main screen out of the back stack moves into the helper, because that is now the one place the behaviour lives.

`signOutToLogin` then simply calls `loginOut(activity, loginAccount, sweetAlertDialog)` from its confirm listener. The sequence is unchanged: `signOut`, start login, finish the activity, finish mainAct, then dismiss. The dialog passed in is never null there, so the null guard in `loginOut` makes no difference. `signOutToLoginToZT` already delegates this way. Its javadoc, which distinguishes it from `signOutToLogin` by "delegating the work to loginOut", becomes misleading once both delegate, so I reduce it to the real difference: it uses `showDialog2`. The comment above `signOutToLogin` is updated too, since the work is no longer inline.

For the main screen, a small intent factory taking a `Context` is enough. In `login`, the intent is still built from `ActivityManage.peek()` and still started from `ActivityManage.peek()`. I deliberately keep the two separate calls rather than holding the result in a local. I do not want to assume anything about the declared return type beyond what the current lines already rely on: it is passed as a `Context` and has `startActivity` called on it. `signOutForcibly` uses the same factory with its activity.

For the prompt, I add a private helper that receives the activity, the layout id, the message, the confirm label, and a `Runnable` for the confirm action. I use `Runnable` because it is plain `java.lang` and needs no new import. The file already relies on anonymous listener classes capturing effectively final parameters, as `signOutToMain` does with `activity`. The `bt1` listener in the helper runs the action first and dismisses second. That matches both originals: the guest prompt starts login, finishes the activities, then dismisses, and the real-name prompt starts `SMRZAct` and then dismisses. Every builder setting is carried over verbatim. Padding, disabled animation, outside taps ignored, centre gravity, 400 ms duration, and `setCancelable(false)` after `display()` all stay, so the "closes only through its buttons" statement in the `isRealName` comment, and the matching one in the `isNeedJokerLogin` javadoc, remain accurate.

I also considered folding the failure toast of `isRealName`, or `signOutToMain`, into this. Neither is duplicated anywhere, so touching them would only add risk. `isRealName` keeps its asynchronous structure and error handling unchanged. Only the body of its not-certified branch shrinks to a single helper call.

Here is a concrete case. Take `signOutToLogin(activity, "user01")` and a tap on confirm. Today the inline listener clears the session, starts `LoginFAct` with loginAccount "user01", finishes `activity`, finishes `mainAct` if non-null, and dismisses. With the rewrite, the listener calls `loginOut`, which clears the session, builds the same intent with "user01", and hands it to the login helper. That helper starts it and finishes both activities, and then `loginOut` dismisses the dialog. The observable outcome is identical. `ChangePhoneCtrl`, which calls `loginOut` with a null dialog, still gets no dismissal, and `SetCtrl` still gets its dialog closed.

A second case is `isRealName(activity, NewSalartListAct.class, "请先实名")` where the reply has errCode "0" and `isAuth()` false. Today the inline dialog inflates `tuisong_pop222_new`, shows "请先实名" in `tv_neirong`, labels `bt1` "去认证", and on tap starts `SMRZAct` and dismisses. Under the rewrite the helper receives exactly those four values and produces the same dialog with the same order of effects. For a guest calling `isNeedJokerLogin`, the prompt still inflates `normal_pop` with "该操作需要用户权限，前往登录或注册？" and "确定", and the method still returns true right after showing it.

Some edge cases need care. `content` may be null from a caller. `setText(null)` behaves the same whether it is called in the helper or inline. If `mainAct` is null, the helper skips it exactly as the three copies did. When the calling activity is also `mainAct`, `finish` runs twice on it, which was already true before. `MainAct` remains referenced through the factory, and every other import is still used, so the import block needs no change.

A test should pin down that the behaviour is unchanged. Confirming `signOutToLogin` and calling `loginOut` directly should produce the same started intent, with the same "loginAccount" extra, and finish both activities. The guest prompt's confirm should start `LoginFAct` with no extras at all. `login` and `signOutForcibly` should both start `MainAct` with "type" equal to 0. Both prompts should be non-cancelable, and `bt2` should only dismiss.

@@ -3,7 +3,9 @@
  * on those states. Session state lives in SharedInfo under the "isLand" flag and the stored
  * OauthTokenMo entity: login writes both, signOut removes them, and isLoginStatus reads the flag.
  * The sign-out variants confirm through a dialog, clear the session, then open the main or login
- * screen, also finishing MyApplication.mainAct when set. MDSub posts an analytics event, and
+ * screen, also finishing MyApplication.mainAct when set. The login hand-off, the main-screen
+ * intent and the gating prompt are each built in one private helper shared by these flows.
+ * MDSub posts an analytics event, and
  * isRealName queries certification status before opening a screen.
  */
 package com.dortalix.one.module.user.logic;
@@ -67,8 +69,7 @@
         MyApplication.isJoker = false;
         // The intent is built and started from the activity on top of ActivityManage's stack, not
         // from the activity argument, so the two may differ.
-        Intent intent = new Intent(ActivityManage.peek(), MainAct.class);
-        intent.putExtra("type", 0);
+        Intent intent = newMainIntent(ActivityManage.peek());
         ActivityManage.peek().startActivity(intent);
         // RESULT_OK tells the caller the login succeeded.
         activity.setResult(Activity.RESULT_OK);
@@ -101,9 +102,7 @@
      */
     public static void signOutForcibly(Activity activity) {
         signOut();
-        Intent intent = new Intent(activity, MainAct.class);
-        intent.putExtra("type", 0);
-        activity.startActivity(intent);
+        activity.startActivity(newMainIntent(activity));
     }
 
 
@@ -123,30 +122,19 @@
      * 注销跳转登录
      */
     public static void signOutToLogin(Activity activity, String loginAccount) {
-        // Confirmed sign-out that opens LoginFAct with loginAccount as an extra; it runs the same
-        // steps as loginOut, written inline.
+        // Confirmed sign-out that opens LoginFAct with loginAccount as an extra; the work itself is
+        // done by loginOut, so both paths clear and navigate the same way.
         DialogUtils.showDialog(activity, R.string.user_login_out, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 //注销 清空登录信息、跳转登录
-                UserLogic.signOut();
-                Intent intent = new Intent(activity, LoginFAct.class);
-                intent.putExtra("loginAccount", loginAccount);
-                activity.startActivity(intent);
-                activity.finish();
-                // Finishing the shared main activity too keeps the signed-in main screen from
-                // staying in the back stack under the login screen.
-                if (MyApplication.mainAct != null) {
-                    MyApplication.mainAct.finish();
-                }
-                sweetAlertDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as signOutToLogin, but shown through DialogUtils.showDialog2 and delegating the
-     * work to loginOut.
+                UserLogic.loginOut(activity, loginAccount, sweetAlertDialog);
+            }
+        });
+    }
+
+    /**
+     * Same flow as signOutToLogin, but shown through DialogUtils.showDialog2.
      */
     public static void signOutToLoginToZT(Activity activity, String loginAccount) {
         DialogUtils.showDialog2(activity, R.string.user_login_out, new SweetAlertDialog.OnSweetClickListener() {
@@ -166,14 +154,33 @@
         UserLogic.signOut();
         Intent intent = new Intent(activity, LoginFAct.class);
         intent.putExtra("loginAccount", loginAccount);
-        activity.startActivity(intent);
-
+        replaceStackWithLogin(activity, intent);
+        if (sweetAlertDialog != null)
+            sweetAlertDialog.dismiss();
+    }
+
+    /**
+     * Builds the intent that opens the main screen with type 0, shared by login and the forced
+     * sign-out so both land on the same screen.
+     */
+    private static Intent newMainIntent(Context ctx) {
+        Intent intent = new Intent(ctx, MainAct.class);
+        intent.putExtra("type", 0);
+        return intent;
+    }
+
+    /**
+     * Starts the given login intent from activity, then finishes activity and, when set, the
+     * shared main activity. The intent is passed in whole so callers keep control of its extras.
+     */
+    private static void replaceStackWithLogin(Activity activity, Intent loginIntent) {
+        activity.startActivity(loginIntent);
         activity.finish();
+        // Finishing the shared main activity too keeps the signed-in main screen from
+        // staying in the back stack under the login screen.
         if (MyApplication.mainAct != null) {
             MyApplication.mainAct.finish();
         }
-        if (sweetAlertDialog != null)
-            sweetAlertDialog.dismiss();
     }
 
     /**
@@ -200,39 +207,14 @@
      */
     public static boolean isNeedJokerLogin(final Activity act) {
         if (MyApplication.isJoker) {
-            new SmartDialog().init(act).layoutRes(R.layout.normal_pop).bindViewListener(new BindViewListener() {
+            showPrompt(act, R.layout.normal_pop, "该操作需要用户权限，前往登录或注册？", "确定", new Runnable() {
                 @Override
-                public void bind(View view, final BaseSmartDialog dialog) {
-                    ((TextView) view.findViewById(R.id.tv_neirong)).setText("该操作需要用户权限，前往登录或注册？");
-                    ((NoDoubleClickButton) view.findViewById(R.id.bt1)).setText("确定");
-                    view.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Confirm goes to login and finishes both this activity and the main
-                            // activity, so no guest screens are left behind.
-                            Intent intent = new Intent(act, LoginFAct.class);
-                            act.startActivity(intent);
-                            act.finish();
-                            if (MyApplication.mainAct != null) {
-                                MyApplication.mainAct.finish();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    view.findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                public void run() {
+                    // Confirm goes to login and finishes both this activity and the main
+                    // activity, so no guest screens are left behind.
+                    replaceStackWithLogin(act, new Intent(act, LoginFAct.class));
                 }
-            }).padding(60)
-                    .animEnable(false)
-                    .cancelableOutside(false)
-                    .gravity(Gravity.CENTER)
-                    .animDuration(400L)
-                    .display().setCancelable(false);
+            });
 
             return true;
         } else {
@@ -309,37 +291,16 @@
                         nowActivity.startActivity(intent);
                     } else {
                         //未实名
-                        new SmartDialog().init(nowActivity).layoutRes(R.layout.tuisong_pop222_new).bindViewListener(new BindViewListener() {
+                        // The prompt shows the caller's content text and, like the one in
+                        // isNeedJokerLogin, closes only through its buttons; the confirm
+                        // button opens SMRZAct instead of cls.
+                        showPrompt(nowActivity, R.layout.tuisong_pop222_new, content, "去认证", new Runnable() {
                             @Override
-                            public void bind(View view, final BaseSmartDialog dialog) {
-                                ((TextView) view.findViewById(R.id.tv_neirong)).setText(content);
-                                ((NoDoubleClickButton) view.findViewById(R.id.bt1)).setText("去认证");
-                                // The prompt shows the caller's content text and, like the one in
-                                // isNeedJokerLogin, closes only through its buttons; the confirm
-                                // button opens SMRZAct instead of cls.
-                                view.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(nowActivity, SMRZAct.class);
-                                        nowActivity.startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                view.findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                            public void run() {
+                                Intent intent = new Intent(nowActivity, SMRZAct.class);
+                                nowActivity.startActivity(intent);
                             }
-                        })
-                                .padding(60)
-                                .animEnable(false)
-                                .cancelableOutside(false)
-                                .gravity(Gravity.CENTER)
-                                .animDuration(400L)
-                                .display()
-                                .setCancelable(false);
+                        });
                     }
                 } else {
                     // On failure the sub code is preferred as the toast text, falling back to the
@@ -356,4 +317,37 @@
         });
     }
 
+    /**
+     * Shows the centred two-button prompt used to gate actions: content fills tv_neirong,
+     * confirmText labels bt1, bt1 runs onConfirm and then dismisses, bt2 only dismisses. Back
+     * presses and outside taps are ignored, so one of the buttons must be pressed.
+     */
+    private static void showPrompt(final Activity act, int layoutRes, final String content, final String confirmText, final Runnable onConfirm) {
+        new SmartDialog().init(act).layoutRes(layoutRes).bindViewListener(new BindViewListener() {
+            @Override
+            public void bind(View view, final BaseSmartDialog dialog) {
+                ((TextView) view.findViewById(R.id.tv_neirong)).setText(content);
+                ((NoDoubleClickButton) view.findViewById(R.id.bt1)).setText(confirmText);
+                view.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+                view.findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).padding(60)
+                .animEnable(false)
+                .cancelableOutside(false)
+                .gravity(Gravity.CENTER)
+                .animDuration(400L)
+                .display().setCancelable(false);
+    }
+
 }
